The auth screen binding exposes its eight password image views only as eight separate fields. Any code that handles all of them has to name each one, and the fragment does exactly that: it tags every view with its number by hand and later finds them again by tag string. The binding already knows the order of these views, so it should offer them in that order, give one by its number (counting from 1, as the ids do), and tell which number a given view has. The existing fields, checks, lookup order and missing-view message must stay as they are.

Today the binding holds password1Iv through password8Iv as eight public final fields, each filled by its own lookup block in bind. The field comment says it plainly: the views are separate fields rather than an array, so code that handles all of them must name each one. Nothing in the binding lets a caller go from a number to a view, or from a view back to its number, even though the numbering in the field names and ids is the whole point of these views.

That gap shows up in the fragment. It sets the tag of every image view to "1" through "8" with one line per field. Later it loops over numbers and calls findViewWithTag on passwordView with the number as a string to get each view back. It also compares the edit text length against a literal 8. The tags are there only to let a loop reach views that the binding already holds in a known order. The binding is the natural place to offer that order, because it is what checks that all eight views exist.

I want three things on the binding. The first is a read-only list of the eight views in id order. The second is an accessor that takes the number used in the ids and fields, 1 to 8, and returns that view. The third is a reverse lookup that returns the number of a given view, or 0 when the view is not one of the eight. Alongside these I want a public constant for the count, so callers can stop writing a bare 8. All eight fields stay exactly as they are, because the fragment reads them by name and must keep compiling.

Inside bind, the eight copy-pasted lookup blocks become a loop over a private array of ids in the same order, authPassword1Iv through authPassword8Iv. Each pass sets id before the lookup and leaves the labeled block on a null result. That is the same pattern as the surrounding checks, so the failing id reaching getResourceName is the same one as today. Breaking out of a labeled block from inside a for loop is legal Java. The definite assignment of id still holds, because id is assigned at the start of the block, before any break can happen. The lookups found along the way go into an ImageView array that is then handed to the constructor.

I considered keeping the eight blocks and building the list from the eight locals at the end. That would leave the repetition in place and keep two sources of truth for the order: the blocks and the list. With the id array, the loop that checks the views and the list that exposes them come from the same sequence, so they cannot drift apart. I also considered replacing the fields with the list. The fragment reads password1Iv and the others directly, so the fields must stay. They are now filled from the array in the constructor, by fixed indices 0 to 7.

The private constructor changes its signature to take an ImageView array instead of eight separate parameters. Only bind calls it, so no caller outside the class is affected. The constructor copies the array before wrapping it, so the list is not backed by a buffer that bind built. The list is wrapped with Collections.unmodifiableList, so a caller cannot replace or remove an entry and make the list disagree with the fields. The constructor comment still says bind passes views only after all fifteen lookups return non-null, which stays true. I add that the image views now arrive as one array in id order.

The lookup order is the behaviour most worth protecting. The existing comment promises that when several children are missing, only the first in the sequence is named. The buttons and text views are still checked first, then the eight image views in numeric order, then the edit text and the inner layout. Take a layout that has everything except the last two image views. Today the blocks for 1 through 6 pass, the block for authPassword7Iv finds null and breaks, and the message ends with the full resource name of authPassword7Iv. With the loop, passes 0 to 5 succeed, pass 6 sets id to PASSWORD_IV_IDS[6], which is authPassword7Iv, finds null and breaks. The message is the same, so the example in the comment stays correct. I keep that comment and only add that the checks run in id order.

The casting behaviour also stays. Each lookup result is still assigned to an ImageView local, so a view with one of these ids but another type still throws ClassCastException at that assignment, as it does today. The root is still cast to LinearLayout only in the final constructor call, after every child has been found.

For the numbered accessor, I count from 1 to match the ids, the fields and the tags the fragment sets today. A caller moving from findViewWithTag(i.toString()) to the accessor can keep the same loop bounds. A number below 1 or above the count throws IndexOutOfBoundsException with a message that names the number and the valid range. Returning null would only move the failure to the caller, and the accessor is marked NonNull. So getPasswordIv(3) returns the same object as password3Iv, while getPasswordIv(0) and getPasswordIv(9) both throw.

The reverse lookup is indexOf on the list plus one. View does not override equals, so this is an identity match, which is what a click handler needs when it gets the clicked view. For password5Iv it returns 5. For passwordView, for null, or for any other view, indexOf gives -1, so the result is 0. That 0 means "not a password image" without needing a second method or an exception. The parameter is Nullable so that a handler can pass whatever it was given.

The id array is static final but is filled at class initialisation, not at compile time. That works whether or not the R.id fields are compile-time constants in this module. The public count constant is 8 and sizes the array that bind fills. The fixed indices in the constructor assume that length, which is fine because all three live together in this class.

What else has to change is limited to this class: three java.util imports, the field comment that claimed callers must name each view (now false), the new list field, the constructor, and bind. The fragment can keep its tags and findViewWithTag calls unchanged. It will probably move to the accessor later, but that is not part of this work, and every line it has today still compiles and gets the same views.

A test should pin down several things. After binding a complete tree, the list has the count as its size, and entry i is the same object as the field numbered i plus one. getPasswordIv of 1 and of the count return password1Iv and password8Iv, while 0 and the count plus one throw. getPasswordIvNumber returns each view's number and returns 0 for passwordView and for null. The list rejects set and remove. Finally, a tree missing authPassword7Iv and authPassword8Iv still fails with the message naming authPassword7Iv, and a tree missing authHeader2Tv as well still names authHeader2Tv first.

@@ -22,7 +22,23 @@
 
 import com.caltania.projectPCL.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OobAuthBinding {
+	/** Number of password image views the layout must provide. */
+	public static final int PASSWORD_IV_COUNT = 8;
+
+	/**
+	 * Ids of the password image views in lookup order; position i holds the id of the view
+	 * numbered i + 1.
+	 */
+	private static final int[] PASSWORD_IV_IDS = {
+			R.id.authPassword1Iv, R.id.authPassword2Iv, R.id.authPassword3Iv, R.id.authPassword4Iv,
+			R.id.authPassword5Iv, R.id.authPassword6Iv, R.id.authPassword7Iv, R.id.authPassword8Iv,
+	};
+
 	@NonNull
 	private final LinearLayout rootView;
 
@@ -42,8 +58,9 @@
 	public final TextView header2Tv;
 
 	/**
-	 * The eight image views are separate fields rather than an array, so code that handles all of
-	 * them must name each one. Their numbering follows the numbers in their ids.
+	 * The eight image views keep their own fields, numbered after the numbers in their ids. The
+	 * same views are also reachable in that order through passwordIvs, getPasswordIv and
+	 * getPasswordIvNumber, so code that handles all of them can loop instead of naming each one.
 	 */
 	@NonNull
 	public final ImageView password1Iv;
@@ -69,6 +86,12 @@
 	@NonNull
 	public final ImageView password8Iv;
 
+	/**
+	 * password1Iv through password8Iv in id order, PASSWORD_IV_COUNT entries; read-only.
+	 */
+	@NonNull
+	public final List<ImageView> passwordIvs;
+
 	@NonNull
 	public final EditText passwordEt;
 
@@ -77,30 +100,28 @@
 
 	/**
 	 * Private; bind is the only caller and passes views only after all fifteen lookups have
-	 * returned non-null.
+	 * returned non-null. The password image views arrive as one array of PASSWORD_IV_COUNT
+	 * entries in id order.
 	 */
 	private OobAuthBinding(@NonNull LinearLayout rootView, @NonNull Button confirmBtn,
 			@NonNull Button fingerBtn, @NonNull Button forgetBtn, @NonNull TextView header1Tv,
-			@NonNull TextView header2Tv, @NonNull ImageView password1Iv,
-			@NonNull ImageView password2Iv, @NonNull ImageView password3Iv,
-			@NonNull ImageView password4Iv, @NonNull ImageView password5Iv,
-			@NonNull ImageView password6Iv, @NonNull ImageView password7Iv,
-			@NonNull ImageView password8Iv, @NonNull EditText passwordEt,
-			@NonNull LinearLayout passwordView) {
+			@NonNull TextView header2Tv, @NonNull ImageView[] passwordIvs,
+			@NonNull EditText passwordEt, @NonNull LinearLayout passwordView) {
 		this.rootView = rootView;
 		this.confirmBtn = confirmBtn;
 		this.fingerBtn = fingerBtn;
 		this.forgetBtn = forgetBtn;
 		this.header1Tv = header1Tv;
 		this.header2Tv = header2Tv;
-		this.password1Iv = password1Iv;
-		this.password2Iv = password2Iv;
-		this.password3Iv = password3Iv;
-		this.password4Iv = password4Iv;
-		this.password5Iv = password5Iv;
-		this.password6Iv = password6Iv;
-		this.password7Iv = password7Iv;
-		this.password8Iv = password8Iv;
+		this.password1Iv = passwordIvs[0];
+		this.password2Iv = passwordIvs[1];
+		this.password3Iv = passwordIvs[2];
+		this.password4Iv = passwordIvs[3];
+		this.password5Iv = passwordIvs[4];
+		this.password6Iv = passwordIvs[5];
+		this.password7Iv = passwordIvs[6];
+		this.password8Iv = passwordIvs[7];
+		this.passwordIvs = Collections.unmodifiableList(Arrays.asList(passwordIvs.clone()));
 		this.passwordEt = passwordEt;
 		this.passwordView = passwordView;
 	}
@@ -108,6 +129,29 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the password image view whose id carries the given number, counting from 1 as the
+	 * ids and fields do.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above PASSWORD_IV_COUNT
+	 */
+	@NonNull
+	public ImageView getPasswordIv(int number) {
+		if (number < 1 || number > PASSWORD_IV_COUNT) {
+			throw new IndexOutOfBoundsException("Password image number " + number
+					+ " is outside 1.." + PASSWORD_IV_COUNT);
+		}
+		return passwordIvs.get(number - 1);
+	}
+
+	/**
+	 * Returns the number of the given password image view, from 1 to PASSWORD_IV_COUNT, or 0 when
+	 * the view is not one of them. Views are matched by identity.
+	 */
+	public int getPasswordIvNumber(@Nullable View view) {
+		return passwordIvs.indexOf(view) + 1;
 	}
 
 	/**
@@ -161,55 +205,17 @@
 				break missingId;
 			}
 
-			// Each of the eight image lookups is its own required check. A layout with fewer such
-			// views fails at the first missing number; for example, with only the first six
-			// present, the message names authPassword7Iv.
-			id = R.id.authPassword1Iv;
-			ImageView password1Iv = ViewBindings.findChildViewById(rootView, id);
-			if (password1Iv == null) {
-				break missingId;
-			}
-
-			id = R.id.authPassword2Iv;
-			ImageView password2Iv = ViewBindings.findChildViewById(rootView, id);
-			if (password2Iv == null) {
-				break missingId;
-			}
-
-			id = R.id.authPassword3Iv;
-			ImageView password3Iv = ViewBindings.findChildViewById(rootView, id);
-			if (password3Iv == null) {
-				break missingId;
-			}
-
-			id = R.id.authPassword4Iv;
-			ImageView password4Iv = ViewBindings.findChildViewById(rootView, id);
-			if (password4Iv == null) {
-				break missingId;
-			}
-
-			id = R.id.authPassword5Iv;
-			ImageView password5Iv = ViewBindings.findChildViewById(rootView, id);
-			if (password5Iv == null) {
-				break missingId;
-			}
-
-			id = R.id.authPassword6Iv;
-			ImageView password6Iv = ViewBindings.findChildViewById(rootView, id);
-			if (password6Iv == null) {
-				break missingId;
-			}
-
-			id = R.id.authPassword7Iv;
-			ImageView password7Iv = ViewBindings.findChildViewById(rootView, id);
-			if (password7Iv == null) {
-				break missingId;
-			}
-
-			id = R.id.authPassword8Iv;
-			ImageView password8Iv = ViewBindings.findChildViewById(rootView, id);
-			if (password8Iv == null) {
-				break missingId;
+			// Each of the eight image lookups is its own required check, made in id order. A
+			// layout with fewer such views fails at the first missing number; for example, with
+			// only the first six present, the message names authPassword7Iv.
+			ImageView[] passwordIvs = new ImageView[PASSWORD_IV_COUNT];
+			for (int i = 0; i < PASSWORD_IV_COUNT; i++) {
+				id = PASSWORD_IV_IDS[i];
+				ImageView passwordIv = ViewBindings.findChildViewById(rootView, id);
+				if (passwordIv == null) {
+					break missingId;
+				}
+				passwordIvs[i] = passwordIv;
 			}
 
 			id = R.id.authPasswordEt;
@@ -229,8 +235,7 @@
 			// The root is cast only here, after all fifteen lookups, so a root that is not a
 			// LinearLayout fails with ClassCastException only once every child has been found.
 			return new OobAuthBinding((LinearLayout) rootView, confirmBtn, fingerBtn, forgetBtn,
-					header1Tv, header2Tv, password1Iv, password2Iv, password3Iv, password4Iv,
-					password5Iv, password6Iv, password7Iv, password8Iv, passwordEt, passwordView);
+					header1Tv, header2Tv, passwordIvs, passwordEt, passwordView);
 		}
 		// getResourceName expands the failing id into its full package:type/entry name for the
 		// message.
